When an element's rotation has rescaling turned on, any angle other than plus or minus 22.5 degrees gets the 45-degree stretch. An angle of 0 or 30 degrees is stretched far too much. Rescaling should fit the face to the block for whatever angle it is turned by.

In applyFaceRotation, the rotation axis keeps scale 1 when face.enabled is set, and the other two axes get 1 plus a stretch. That stretch is picked by one comparison. If Math.abs(face.strength) equals 22.5F it uses SCALE_22_5, and in every other case it uses SCALE_45. The 45-degree value, about 0.4142, is therefore also applied to angles where it makes no sense. A rescaled element at 0 degrees grows to about 1.414 on two axes even though it is not turned at all. At 30 degrees it grows to the same 1.414, where a factor near 1.155 would keep the face spanning the block.

The two constants are already defined as 1 over the cosine of the angle, minus 1. So the natural generalisation is to compute that same expression for whatever angle arrives. I want to keep the exact stored constants for 22.5 and 45, so every model that uses those angles today gets bit-for-bit the same vertices. A small static helper that returns the factor for an angle keeps applyFaceRotation short. The two-way branch there then shrinks to one call followed by the existing add of (1, 1, 1). I do not want a lookup table of a few more fixed angles, because it would leave the same gap for every angle not listed.

The helper takes the absolute value so that negative angles behave like positive ones, as they do now. It folds the angle modulo 90, because a face turned by 90 degrees is axis-aligned again. It then mirrors anything above 45 down, since a face at 67.5 degrees spans the block like one at 22.5. After folding, the cosine never drops below cos 45, so the division stays finite. The comment above the branch currently claims that every other angle takes the 45-degree stretch, and it has to be corrected.

Some concrete values follow. At 22.5 degrees, old and new both use SCALE_22_5, about 0.0824. At 45 and at -45, both use SCALE_45. At 30 degrees the old code scales by 1.4142, while the new code gives 1/0.8660 - 1, about 0.1547, for a scale of 1.1547. At 0 degrees the old code gives 1.4142 and the new code gives exactly 1. The model loader probably accepts only a few angles today, so existing content should not change. A test should pin down 0, 22.5, -45, 30 and 67.5.

@@ -266,19 +266,10 @@
             }
 
             // With rescaling on, the rotation axis keeps scale 1 and the other two become 1 plus
-            // the stretch, so at 45 degrees they grow to about 1.414; any angle other than plus or
-            // minus 22.5 takes the 45 degree stretch.
+            // the stretch from getRescaleFactor, so at 45 degrees they grow to about 1.414.
             if (face.enabled)
             {
-                if (Math.abs(face.strength) == 22.5F)
-                {
-                    scale.scale(SCALE_22_5);
-                }
-                else
-                {
-                    scale.scale(SCALE_45);
-                }
-
+                scale.scale(getRescaleFactor(face.strength));
                 Vector3f.add(scale, new Vector3f(1.0F, 1.0F, 1.0F), scale);
             }
             else
@@ -288,6 +279,28 @@
 
             this.applyMatrix(position, new Vector3f(face.position), matrix4f, scale);
         }
+    }
+
+    /**
+     * Stretch for rescaling an element rotated by the given degrees: the fixed values at 22.5 and
+     * 45, otherwise 1/cos minus 1 of the angle folded into 0 to 45 degrees, so 0 gives none.
+     */
+    private static float getRescaleFactor(float degrees)
+    {
+        float angle = Math.abs(degrees) % 90.0F;
+
+        if (angle == 22.5F)
+        {
+            return SCALE_22_5;
+        }
+
+        if (angle == 45.0F)
+        {
+            return SCALE_45;
+        }
+
+        angle = Math.min(angle, 90.0F - angle);
+        return 1.0F / (float)Math.cos(Math.toRadians(angle)) - 1.0F;
     }
 
     public int rotateVertex(Vector3f position, Direction facing, int vertexIndex, ModelRotation rotation)
